The loading bar only appears for loads started through loadWithUrl. When the user follows a link, submits a form or goes back in the page's history, a new page loads with no indication at all, and the screen looks frozen. Screens that host a site with real navigation should be able to opt in to showing the bar for those loads too. Existing screens must keep today's behaviour.

Today the bar has exactly two switches. loadWithUrl makes it visible and then calls webView.loadUrl. The WebViewClient's onPageFinished hides it through dissmissLoading. Nothing makes the bar visible when the page itself starts a load. So once the first page has finished, every later navigation runs with the bar gone. That includes link clicks, form submits, and the goBack call one fragment makes on the inner web view. On a slow network the user gets no feedback until the next page paints.

The natural hook is onPageStarted on the same WebViewClient. It pairs with the onPageFinished override already there, which hides the bar again. I could instead watch onProgressChanged on the chrome client and show the bar while progress is under 100. That would tie visibility to a number the X5 engine reports with its own quirks, and it would also fire for the load loadWithUrl already covers. onPageStarted says exactly "a new page begins", so I use it.

I make it opt-in rather than always on. One fragment calls dissmissLoading right before loadWithUrl, and other screens that embed this view may rely on the bar staying hidden after the first page. Turning it on for everyone would change what they show. The new option is a boolean field, false by default, with a public setter named setShowLoadingOnNavigation next to setOnFileChooseListener. It stays off unless a screen asks for it. The override calls super.onPageStarted first and shows the bar only when the flag is set. The override needs android.graphics.Bitmap for the favicon parameter, so that import comes in. The file header says loadWithUrl shows the bar for each new load; I extend it to mention the option so it still describes all the ways the bar appears.

Take a link click after the first page has finished. Under the present lines the bar stays GONE through the whole load. With the flag set, onPageStarted makes it VISIBLE, and onPageFinished makes it GONE again. With the flag at its default, the same click leaves the bar GONE, as now. For a loadWithUrl call with the flag on, the bar is already VISIBLE when onPageStarted fires, and setting it again changes nothing. Redirects may fire onPageStarted more than once before a single onPageFinished. The bar just stays visible until the final page finishes, which is what a user would expect.

A test should check three things. First, with the option off, a navigation started from the page leaves the bar hidden. Second, with it on, the bar becomes visible on start and hidden on finish. Third, toggling the option while a page is loading only affects the next onPageStarted, because the flag is read at that moment.

@@ -3,11 +3,13 @@
  * wires two clients: the page-finished hook hides the bar, and the file-chooser hooks route a
  * page's file input to the listener. Set the listener before a page asks for a file. Without one,
  * onShowFileChooser declines and the older openFileChooser path does nothing. loadWithUrl shows
- * the bar again for each new load.
+ * the bar again for each new load; loads the page starts itself, such as link clicks, form
+ * submits or history steps, show it too only when setShowLoadingOnNavigation is turned on.
  */
 package com.belbevik.core.js;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
     private WebView webView;
     private ProgressBar loading;
     private OnFileChooseListener onFileChooseListener;
+    private boolean showLoadingOnNavigation;
 
     public LoadingX5WebView(Context context) {
         this(context, null);
@@ -45,6 +48,13 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Off by default, so only loadWithUrl shows the bar unless a caller opts in.
+                if (showLoadingOnNavigation) loading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -97,6 +107,14 @@
         this.onFileChooseListener = onFileChooseListener;
     }
 
+    /**
+     * When on, the bar also shows for loads the page starts itself, such as link clicks, form
+     * submits and history steps, and goes again in onPageFinished. Off by default.
+     */
+    public void setShowLoadingOnNavigation(boolean showLoadingOnNavigation) {
+        this.showLoadingOnNavigation = showLoadingOnNavigation;
+    }
+
     public interface OnFileChooseListener {
         void onChooseFile(ValueCallback<Uri> callback);
 
